The countdown can only be started or cancelled. Once it runs, the one control on the screen throws the remaining time away, so someone who is interrupted with several minutes left has to remember the figure, type it in again and start over. I want to hold a running countdown by tapping the time and carry on from the same point with a second tap. A held countdown should look held and say how to continue, and time spent on hold should not count. Starting, cancelling and finishing should work as they do today.

The screen has two states today, and `running` tells them apart. The button's listener calls `stop()` when a count is running and `start()` when it is not. `stop()` removes the queued tick and sets `remainingSeconds` to 0, so any interruption costs the user the whole remaining time. Nothing in between exists: no value records that a count is alive but not advancing.

The control for holding has to go somewhere. The button already means start or cancel, and turning it into start, pause and resume would take cancelling away from the place where it is now. A third button would need a layout change, while the time itself is already bound as `timeText` and its role is obvious. So I put the tap on the time and leave the button's listener exactly as it is. A tap while nothing runs does nothing, because there is nothing to hold.

For the state I add `paused` next to `running` and leave `running` true during a hold. That keeps the button honest: a held countdown still exists, so the button cancels it through the same `stop()` as before. Setting `running` to false on a hold would make the button call `start()`, which would begin a new count in place of cancelling the held one.

The simplest hold would remove the tick and, on resuming, post it again with a delay of 1000. That is slightly wrong in a way that adds up. Every hold would discard the part of the second that had already passed, so a user who pauses often gets a longer countdown than was set, by up to a second each time. I would rather keep the unfinished part of the second. For that I need to know when the queued tick is due, and a plain `postDelayed` call does not tell me.

So all queuing goes through one small function, `queueTick`, which stores the due moment in `nextTickAt` and posts with `postAtTime`. Handler measures both `postDelayed` and `postAtTime` on the uptime clock, so `SystemClock.uptimeMillis()` is the right source and the wall clock is not: a user changing the system time must not affect the leftover. With a delay of 1000 the new function queues the tick for the same moment as the old call did, so an uninterrupted count keeps its rhythm.

Take 1 minute 30, with the start at uptime 0 for simplicity. The tick at 1000 shows 01:29 and the next is due at 2000. A tap on the time at 1400 has no effect under the present lines, and shortly after 10000 the display has gone down to 01:20. Under the new lines the tap stores 600 as the leftover and removes the tick, and 01:29 stays on screen. A second tap at 10000 queues the tick for 10600, when the display moves to 01:28. The 8600 milliseconds of holding count for nothing, and the second in progress still adds up to 1000.

One edge is a tap handled when the tick is already due but has not yet run, because the main thread was busy. The difference would then be zero or negative, so I bound it below at 0; resuming then runs the tick at the next opportunity. The tap and the tick both run on the main thread, so they cannot interleave. Holding at 00:01 is ordinary too: after resuming, the next tick reaches zero, calls `stop()` and shows the finishing toast as usual.

A hold must be visible, or a frozen display looks like a fault. I dim the time to half opacity and show a short toast that says it is paused and that tapping the time continues. Resuming restores full opacity, and so does `stop()`, since a held count can be cancelled straight from the button. This assumes the layout gives the time full opacity to begin with, which it probably does. The button keeps its present texts, so nothing on the screen announces the gesture before its first use; I accept that over changing labels.

Clearing the state matters in two places. `stop()` sets `paused` to false together with `running`, otherwise the first tap in the next countdown would be taken as a resume and queue a second tick. `onDestroyView` does the same, because the fragment object can outlive its views. The comment in `tick` that promises exactly one pending tick while running also needs the exception for a hold.

`MainFragment` creates the fragment without arguments, and `ToolsTest` picks it out of the child fragments by type; both keep working, since only private members are new. A test should start a count, hold it partway through a second, advance the main looper well past several ticks and find the time unchanged. It should then resume and check that the next step comes after the leftover and not after a full second. A second case should cancel during a hold, start again and confirm that the count falls by one per second.

@@ -2,13 +2,15 @@
  * Counts down a user-set time on a main-thread Handler. start reads the minutes and seconds and
  * arms tick one second later. tick then decrements, redraws and reposts itself until zero, when
  * stop resets the screen. running decides whether the button starts or cancels, and onDestroyView
- * removes any queued tick as the views go away.
+ * removes any queued tick as the views go away. A tap on the time holds a running count, and a
+ * second tap lets it go on from the same point; the button still cancels while it is held.
  */
 package com.jallenia.tools.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
      */
     private var remainingSeconds = 0
     private var running = false
+    /**
+     * True while a countdown is held. running stays true then, but no tick is queued.
+     */
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the queued tick is due, set by queueTick.
+     */
+    private var nextTickAt = 0L
+    /**
+     * What was left of the current second when the countdown was held, in milliseconds.
+     */
+    private var millisToNextTick = 0L
 
     private lateinit var minuteInput: EditText
     private lateinit var secondInput: EditText
@@ -47,8 +61,9 @@
                 stop()
                 toast("倒计时结束")
             } else {
-                // Each run queues the next, so exactly one tick is pending while running.
-                handler.postDelayed(this, 1000)
+                // Each run queues the next, so exactly one tick is pending while running, and
+                // none while paused.
+                queueTick(1000)
             }
         }
     }
@@ -64,6 +79,8 @@
         startButton = view.findViewById(R.id.btn_countdown_start)
         showTime()
         startButton.setOnClickListener { if (running) stop() else start() }
+        // With no countdown running there is nothing to hold, so the tap is ignored.
+        timeText.setOnClickListener { if (running) togglePause() }
     }
 
     private fun start() {
@@ -82,13 +99,43 @@
         showTime()
         // The first tick waits a full second, so the starting time stays on screen for that
         // second.
-        handler.postDelayed(tick, 1000)
+        queueTick(1000)
+    }
+
+    private fun queueTick(delayMillis: Long) {
+        // The due time is kept so that a pause can tell how much of the second is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun togglePause() {
+        if (paused) resume() else pause()
+    }
+
+    private fun pause() {
+        // Paused 400 ms into a second, this keeps 600. A tick that is overdue but has not run yet
+        // would give a negative value, so that counts as 0.
+        millisToNextTick = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacks(tick)
+        paused = true
+        timeText.alpha = 0.5f
+        toast("已暂停，点击时间继续")
+    }
+
+    private fun resume() {
+        paused = false
+        timeText.alpha = 1f
+        // Only the rest of the interrupted second is waited for, so pausing adds no time.
+        queueTick(millisToNextTick)
     }
 
     private fun stop() {
         // Removing the queued tick first keeps a cancel in mid-count from decrementing again.
         handler.removeCallbacks(tick)
         running = false
+        // A held countdown can be cancelled too, so the dimmed time is restored here as well.
+        paused = false
+        timeText.alpha = 1f
         remainingSeconds = 0
         startButton.text = "开始"
         showTime()
@@ -108,6 +155,7 @@
         // Without this, a pending tick could fire after the views are destroyed.
         handler.removeCallbacks(tick)
         running = false
+        paused = false
         super.onDestroyView()
     }
 }
